The example hit-tests only one point: it finds the first bar in the axis chart image and prints what the chart reports there. The other five bars are never checked, so the printout cannot show that each date maps to its own index. If no pixel has the bar colour, the scan leaves its columns at -1 and the example fails with an out-of-bounds pixel read instead of saying what went wrong. The example should hit-test the middle of every bar and print one line per bar in today's format. If the number of bars found differs from the number of dates, or no bar is found, it should say so plainly.

Today the axis chart part ends with a single column scan. It walks x from 0 up to 499 and stops once a matching column has been found and the column just checked did not match. It records the first and last matching columns of that run as x0 and x1 and takes their midpoint as xm. It then scans column xm from top to bottom for the first and last rows of bar colour and hands the point halfway between them to getSeriesIndexDesc. One line comes out, of the form "hit at (x,y): series ..., index ...".

That is a demonstration of one bar. The chart is built from six dates and six values, with Units as a BAR series, so six bars are expected. The interesting property of the hit test is that each bar answers with its own index. Checking only the first bar shows that a bar is hit, but not that the second bar reports index 1 or the last reports index 5. The scan logic already knows how to find a run of bar-coloured columns and where its vertical middle lies. All that is missing is doing this for every run rather than stopping after the first.

There is also a failure hidden in the present lines. If no pixel in the image equals the bar colour, the column loop never sets x0 or x1, and xm becomes (-1 + -1) / 2, which is -1. The next loop then calls image.getRGB(-1, y), and BufferedImage rejects that coordinate with an exception. Nothing tells the user that the scan found no bar. The same happens if the colour set through setBarDesc is not the colour the chart actually paints.

My plan is to replace the single-run scan with one pass over all columns that closes a run whenever a matching column is followed by a non-matching one. Each run is treated as one bar. The pass keeps a start column, set at the first matching column of a run and reset to -1 when the run ends. When a non-matching column x follows a run, the run covers start to x - 1, and its middle column is (start + x - 1) / 2. With the bar from the existing comment, columns 120 to 140, the run closes at x = 141 and the middle is (120 + 140) / 2 = 130. That is the same column the present code computes, so the first bar gives exactly today's line.

A bar touching the right edge would never meet a non-matching column inside the image. I let x run one step past the last column and treat that extra step as a non-match. The condition x < image.getWidth() guards the column check, so the extra step never reads a pixel but still closes an open run. A run starting at column 0 needs no special case, because start is set from -1 on the first match wherever that falls.

The vertical part moves unchanged into a small static helper that takes the chart, the image, the colour and the middle column. It finds y0 and y1 by the same first-and-last rule and calls getSeriesIndexDesc at the midpoint. The existing comment about a crossing line still applies and moves along with the code. The Target line is drawn in another palette colour and may cross a bar, which only breaks the run of bar colour within that column. Because y0 keeps the first row and y1 the last, the midpoint still falls inside the bar. The middle column of a run is always one of the columns that matched, so y0 and y1 are always set there and the helper never sees -1.

The helper prints in today's text, "hit at (x,y): series name, index n", once per bar. A caller that reads the first line gets what it gets now, as long as the first run of bar colour is the same one the old scan found, which it is by construction. The new output adds lines after it.

I also add a small helper, columnHas, that tells whether any row of a column has the colour. The old inner loop broke on the first match to mark a column. This keeps that short cut and makes the main loop read as "is this column part of a bar". The main loop uses image.getWidth() and both helpers use image.getHeight() rather than the literals 500 and 300. The image was created 500 by 300 a few lines above, so the values are the same. But the scan now stays correct if someone resizes the chart and image together, which is the natural way to adapt an example.

Not every run is guaranteed to be a bar. A legend swatch drawn in the series colour would probably form a run of its own, and the hit test at its middle probably returns nothing, likely null. Today such a run could only be hit if it lay to the left of every bar. With all runs visited it becomes much more likely to be met. So the helper checks for a null answer and prints "hit at (x,y): no series" instead of calling getSeriesName on null. The header comment calls this "what each chart reports back", and reporting that nothing was hit fits it.

After the pass, I compare the number of runs with days.length. If they differ, the example prints "found N bars for 6 dates". That covers the case that used to crash, which now prints "found 0 bars for 6 dates" and ends normally. It also covers bars that touch each other and merge into one run, a swatch counted as an extra bar, and bars that failed to draw. I considered a separate message for zero bars, but the count line already says it, and one message is simpler to read.

I thought about keeping the old early-stopping loop and repeating it from x1 + 1 in an outer loop. That keeps the shape of the existing code, but it needs three more indices and repeats the termination logic, which the existing comment already has to explain at length. One pass with a start marker and a sentinel column is shorter and easier to get right at the edges. I also considered collecting the runs into a list before hit-testing, but nothing needs them after printing, so printing as each run closes is enough.

Other parts need to match the new behaviour. The opening comment of the file says the code finds "the centre of the first bar". The class Javadoc says it prints what the hit test reports "in the middle of a bar". Both become false and need rewording to every bar. The long comment explaining the old stop condition with the 120 to 140 example goes away with the loop it describes. Its example moves to the new loop, where it now describes the run closing at 141. The comment after setBarDesc, saying the bar colour is the colour the pixel scan looks for, stays true.

For checking the result, the run with the default directory should print the pie's image map as before, then six hit lines. Each should name Units, with indices 0 to 5 in left-to-right order, and no count line should follow. The first hit line should equal today's single line. A useful negative check is to set the bar colour to something the chart does not paint, or to scan for a different rgb. The example should then print "found 0 bars for 6 dates" and exit normally rather than throwing. If a legend swatch shows up as a seventh run, the "no series" line and the count line make it obvious rather than silently misreporting.

@@ -3,8 +3,8 @@
  * directory and prints what each chart reports back. The pie's four slices take the four colours
  * by position, and its client side image map is printed once it is drawn. The axis chart puts a
  * bar series and a line series over six consecutive days. The code then scans the written pixels
- * for the bar colour to find the centre of the first bar and hands that point to the chart's hit
- * test.
+ * for the bar colour to find the centre of every bar and hands each of those points to the chart's
+ * hit test, warning when the number of bars found differs from the number of days.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,7 +26,8 @@
 /**
  * The library's example: draws a pie into a BufferedImage, writes it as OUTDIR/pie.png and
  * prints its client side image map; then draws an axis chart of six days, a line and a bar
- * series, writes it as OUTDIR/axis.png and prints what the hit test reports in the middle of a bar.
+ * series, writes it as OUTDIR/axis.png and prints what the hit test reports in the middle of each
+ * bar.
  */
 public class ChartExample {
 
@@ -99,35 +100,57 @@
         g2.dispose();
         ImageIO.write(image, "png", new File(outDir, "axis.png"));
 
-        // the middle of the first bar: the first column of bar colour, then its run down
-        int rgb = bars.getBarColor().getRGB(), x0 = -1, x1 = -1, y0 = -1, y1 = -1;
-        // The scan goes across columns and keeps going while no bar column has been found or the
-        // previous column still matched. For a bar filling columns 120 to 140, the check at x =
-        // 142 finds x1 = 140, not 141, and stops, leaving x0 = 120 and x1 = 140.
-        for (int x = 0; x < 500 && (x1 == -1 || x1 == x - 1); x++)
-            for (int y = 0; y < 300; y++)
-                if (image.getRGB(x, y) == rgb) {
-                    if (x0 == -1)
-                        x0 = x;
-                    x1 = x;
-                    // One match is enough to mark a column, so the rest of that column is skipped.
-                    break;
-                }
-        // With 120 and 140 this gives column 130, the middle of the bar.
-        int xm = (x0 + x1) / 2;
+        // every bar: each run of consecutive columns holding bar colour counts as one bar
+        int rgb = bars.getBarColor().getRGB(), bar = 0, start = -1;
+        // The extra step at x = width reads no pixel and counts as a column without bar colour,
+        // so a run reaching the right edge is still closed.
+        for (int x = 0; x <= image.getWidth(); x++) {
+            boolean match = x < image.getWidth() && columnHas(image, x, rgb);
+            if (match && start == -1)
+                start = x;
+            else if (!match && start != -1) {
+                // The run ends at x - 1: a bar filling columns 120 to 140 closes at x = 141 and
+                // gives column 130, the middle of the bar.
+                reportHit(chart, image, rgb, (start + x - 1) / 2);
+                bar++;
+                start = -1;
+            }
+        }
+        // One bar per date is expected; another count means bars touch or are missing, or the
+        // bar colour also turned up somewhere else, for instance in no bar at all.
+        if (bar != days.length)
+            System.out.println("found " + bar + " bars for " + days.length + " dates");
+    }
+
+    /** Tells whether any row of column x has the colour rgb; one match is enough. */
+    private static boolean columnHas(BufferedImage image, int x, int rgb) {
+        for (int y = 0; y < image.getHeight(); y++)
+            if (image.getRGB(x, y) == rgb)
+                return true;
+        return false;
+    }
+
+    /**
+     * Asks the interactive chart which series and which value sit in the middle of the bar whose
+     * middle column is xm, and prints the answer.
+     */
+    private static void reportHit(AxisChartInteractive chart, BufferedImage image, int rgb, int xm) {
+        int y0 = -1, y1 = -1;
         // In the middle column, y0 keeps the first row of bar colour and y1 the last. A line
         // crossing the bar in another colour therefore does not cut the run short, and the
         // midpoint lies inside the bar.
-        for (int y = 0; y < 300; y++)
+        for (int y = 0; y < image.getHeight(); y++)
             if (image.getRGB(xm, y) == rgb) {
                 if (y0 == -1)
                     y0 = y;
                 y1 = y;
             }
-        // The interactive chart is asked which series and which value sit at the pixel found in
-        // the bar.
-        SeriesDesc hit = chart.getSeriesIndexDesc(xm, (y0 + y1) / 2);
-        System.out.println("hit at (" + xm + "," + (y0 + y1) / 2 + "): series " + hit.getSeriesName()
-                + ", index " + hit.getSeriesIndex());
+        int ym = (y0 + y1) / 2;
+        SeriesDesc hit = chart.getSeriesIndexDesc(xm, ym);
+        if (hit == null)
+            System.out.println("hit at (" + xm + "," + ym + "): no series");
+        else
+            System.out.println("hit at (" + xm + "," + ym + "): series " + hit.getSeriesName()
+                    + ", index " + hit.getSeriesIndex());
     }
 }
